Activities that extend this helper have no way to ask whether permissions are already held without starting a request. A request can open the system prompt or fire a callback. Screens need a quiet yes/no check to decide what to show, for example whether to enable a button or show a hint.

Today the public entry points are requestPermissions, which passes a resizable copy of the varargs to checkAndRequest, and checkAndRequest itself. That method drops the entries already granted. If anything is left, it stores requestCode and callback and calls ActivityCompat.requestPermissions, which shows the system prompt. Otherwise it reports onGranted at once. So a subclass that only wants to know the current state has two choices. It can call ContextCompat.checkSelfPermission itself, and repeat the API 23 logic and the null handling. Or it can go through requestPermissions or checkAndRequest, which may prompt the user and overwrite the stored callback and requestCode that onRequestPermissionsResult and onActivityResult rely on.

I want a read-only query, hasPermissions(String...), that follows the same rules as checkAndRequest and has no side effects. Below API 23 it answers true, because the existing else branch already treats install-time grants as success. A null argument also gives true, matching the way requestPermissions turns null or empty varargs into an immediate onGranted. An empty array gives true as well, since the loop has nothing to reject. I considered reusing checkAndRequest with a throwaway callback, but that method writes this.requestCode and this.callback whenever it actually requests. It also changes the list in place, so it is the wrong tool for a question. A plain loop that returns false at the first permission not equal to PERMISSION_GRANTED is simpler and cannot disturb a request that is already pending.

Take an example on API 23 or later, where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Now, finding out means calling requestPermissions, which removes CAMERA and then prompts for storage. With the new method, hasPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) returns false with no prompt and no callback, and hasPermissions(CAMERA) returns true. On API 22 both calls return true.

Nothing else has to change. The callbacks, the settings round-trip on 199 and the dialog stay as they are. I also extend the class header comment so it mentions the check. A test should pin down four things: true below 23, true for null and for an empty argument, false when any entry is missing, and that requestCode and callback are untouched after the call.

@@ -4,7 +4,8 @@
  * of four callback outcomes. requestCode and callback are stored only when a system request is
  * actually made, and the result handler compares against that stored code. showPermissionDialog
  * can send the user to the app's settings page, and on return onActivityResult re-checks the
- * permissions denied last time.
+ * permissions denied last time. hasPermissions only reports whether the given permissions are
+ * already held; it never prompts and leaves requestCode and callback untouched.
  */
 package app.home;
 
@@ -56,6 +57,23 @@
         // The copy matters because checkAndRequest removes entries through its iterator, which the
         // fixed-size list from Arrays.asList would reject.
         checkAndRequest(requestCode, callback, permissionList);
+    }
+
+    /**
+     * Reports whether every given permission is already held, without asking the system for
+     * anything. Below API 23 permissions are granted at install time, so this is always true
+     * there; a null or empty argument is also true, matching what requestPermissions reports.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
